In the ranked item, only the 90 sdp image reacts to taps, so a tap on the part of the rank number beside it does nothing. Let a screen opt in to having the whole item open on tap, while screens that do not opt in keep today's behaviour.

The outer Box is 110 sdp wide, but `clickable` sits only on the modifier built for the image, which is 90 sdp wide and aligned to `CenterStart`. That leaves a 20 sdp strip at the end with no click handling. The rank digits extend into that strip, so part of what looks like one item ignores the user. A screen cannot choose otherwise, because the composable takes `onItemClicked` but has no say in where it applies.

I want a Boolean parameter, `isWholeItemClickable`, defaulting to false. When it is true, the click handler moves from the image to the outer Box. I prefer moving it to adding a second `clickable` on the number area. Two handlers would give accessibility services two separate targets for one action, and the ripple would show on only one part of the item. With a single handler on the outer Box, the image and the rank belong to one clickable node. Placing it after `width(110.sdp)` also keeps any padding from the caller's `modifier` outside the touch area.

Take a left-to-right layout and a tap 100 sdp from the start edge, level with the image. Today it lands past the image's 90 sdp and `onItemClicked` is not called. With the option on, it falls inside the 110 sdp Box and `onItemClicked` runs once. With the option off, it still does nothing. A tap at 45 sdp, halfway across the image, calls `onItemClicked` once in all three cases. A UI test should pin down these taps for both values of the option.

The new parameter goes before `onItemClicked`, so that calls with a trailing lambda still compile. A call that passes every argument by position inside the parentheses would need a name on the lambda; that is probably rare, but call sites should be checked. The image keeps its rounded clip in both modes. I leave the outer Box unclipped, because rounding its corners could cut into the digits, so the whole-item ripple is rectangular. The comments on the touch area must describe both modes.

@@ -3,7 +3,8 @@
  * large one-based rank number over its lower end corner. The width of the number area comes from
  * the rank's digit count and from Utils.isLeftToRight for the default locale. Because that area is
  * aligned to the box's end and is wider than the 20 sdp left beside the image, the digits overlap
- * the image. Only the image reacts to clicks.
+ * the image. Only the image reacts to clicks, unless isWholeItemClickable is set; then the whole
+ * box does, including the part of the number beside the image.
  */
 package com.norvavio.presentation.blocks_handler.block_items
 
@@ -41,21 +42,26 @@
     @DrawableRes placeHolderResourceId: Int,
     number: Int,
     image: String,
+    isWholeItemClickable: Boolean = false,
     onItemClicked: () -> Unit
 ) {
     // This is read once per composition from the JVM default locale, not from the Compose locale.
     val isLangEng = Utils.isLeftToRight(Locale.getDefault())
+    // Applied either to the whole box or to the image, never to both, so there is one click target.
+    val clickModifier = Modifier.clickable { onItemClicked() }
     Box(
-        modifier = modifier.width(110.sdp),
+        modifier = modifier
+            .width(110.sdp)
+            .then(if (isWholeItemClickable) clickModifier else Modifier),
     ) {
-        // Clip comes before clickable, so the touch area follows the rounded image and leaves out
-        // the number area.
+        // Clip comes before the click modifier, so when only the image is clickable, the touch area
+        // follows the rounded image and leaves out the strip beside it.
         val modifier = Modifier
             .align(Alignment.CenterStart)
             .height(90.sdp)
             .width(90.sdp)
             .clip(RoundedCornerShape(size = 8.sdp))
-            .clickable { onItemClicked() }
+            .then(if (isWholeItemClickable) Modifier else clickModifier)
         // FillBounds stretches the image to exactly 90 by 90 sdp without keeping its aspect ratio.
         GlideImage(
             model = image,
